The lose screen's fragment never writes anything to the log, even though it declares a log tag. When the replay button seems dead, nothing shows why. No listener may be registered. The shared instance may have been reused. The view may have been built without an activity. The custom font may have failed to load. The screen should report its lifecycle, how the shared instance is handed out, listener changes, and each replay tap, including taps that are dropped, so these cases can be told apart in logcat. Nothing it does for callers should change.

The fragment is small. `getInstance` lazily creates one static `FragmentScanLose` and always hands back that same object. `onCreateView` inflates `fragment_scan_lose`, takes the activity as `mContext`, injects views with ButterKnife and calls `init`. `init` sets the custom font on `mBtnReplay` and installs a click handler. That handler calls `mListener.OnReplay()` only when `mListener` is non-null. `setListener` overwrites `mListener` without any check. `TAG` is declared as "FragmentScanLose" but nothing uses it.

The weakness is that every interesting branch is silent. Take a tap on the replay button before anyone has called `setListener`, or after someone passed null. The handler checks `mListener != null`, finds it false and returns. The user sees a button that does nothing, and logcat shows nothing either. The opposite case is just as quiet: the tap reaches a listener but the replay still misbehaves. The two cases look the same from outside. The program registers its listener through `FragmentScanLose.getInstance().setListener(...)`, and a test drives the button with `getInstance().mBtnReplay.performClick()`. Those are exactly the paths where it helps to know whether a listener is present.

The singleton makes this worse. The field comment says the instance is "never replaced, so state such as the listener carries over to every later caller." A second `getInstance` call can therefore return a fragment that is already added, or one still holding a listener from an earlier screen. Nothing records whether a given call built a new object or reused the old one. It also records nothing about whether the reused object was attached and already had a listener. When the scan flow returns this fragment a second time, those two facts are the first thing I would want to know.

The view setup has quieter failure points too. `mContext = getActivity()` can be null if the fragment is not attached. `initFont` calls `getActivity().getAssets()` and, per its comment, relies on the activity being there. If `Utilities.getFontAllstar` gives back null, `setTypeface(null)` silently drops the button to the default typeface. And `mBtnReplay` is only usable because `ButterKnife.inject` found `R.id.btnReplay` in the layout. If the layout loses that id, `ButterKnife.inject` throws for the missing required view before `init` ever runs.

My plan is to use the existing `TAG` with `android.util.Log` at each of these points. I will add the import and keep the logging at `d`, `w` and `e` levels that match how serious each case is. In `getInstance` I will log "getInstance: created new instance" on the creating branch. On the reuse branch I will log `isAdded()` and whether `mListener` is set. `getInstance` is static but inside the class, so it can read `instance.mListener` directly.

In `onCreateView` I will log the container and whether a saved state bundle arrived. I will warn when `mContext` comes back null. I will log an error naming the layout when `mBtnReplay` is still null after injection. That check is never reached when the id is missing, because the injection throws first, and that is fine, because I am not changing behaviour.

I will also override `onDestroyView` to log that the view is released while the instance is kept, and call `super.onDestroyView()` unchanged. Because the fragment outlives its views, seeing destroy and create pairs is the most direct way to tell when the replay button was rebuilt around an old listener.

The click handler gets a debug line when it forwards to `OnReplay`. It gets an `else` branch that warns "onClick: replay ignored, no listener registered". The existing `if (mListener != null)` guard stays exactly as it is, so the no-op behaviour the class comment describes ("Clicks do nothing until setListener has been called") is kept and only made visible. In `initFont` I will warn when `mCustomFont` is null before it is passed to `setTypeface`, and the call itself stays the same.

`setListener` gets three cases. Passing null logs that the listener was cleared and clicks will be ignored. Passing a different non-null listener while one is already set logs a replacement. Anything else, such as a first registration or setting the same listener again, logs a plain registration. The assignment `mListener = listener` stays the last statement. I will keep the existing comment about replacement and null, since it is still accurate.

I thought about other approaches the code might invite. I could make the null-listener case fail loudly or queue the tap until a listener appears. But both change what callers see, and the class comment promises a silent no-op, so a warning is the right strength. I also thought about clearing `mListener` in `onDestroyView` to avoid the carry-over. That would change behaviour for the scan flow, which sets the listener once on the shared instance, so I only log there. Wrapping logs in `Log.isLoggable` checks would add noise for no real gain in a file this small.

Two examples. Today, a fresh `getInstance()` followed by `performClick()` with no listener returns quietly and writes nothing. After the change, the same sequence writes "getInstance: created new instance" and then "onClick: replay ignored, no listener registered", and it still does not call anything. Today, a second `getInstance()` after `setListener(l)` returns the instance and writes nothing. After the change it writes "getInstance: reusing instance, added=false, hasListener=true", or added=true if the fragment is currently attached, and returns the same object. In both cases the return values and side effects are the same as before.

No caller needs any change. `getInstance`, `setListener`, `mBtnReplay` and `Listener` keep their signatures. The existing test that calls `performClick` should still pass. It probably runs under Robolectric, where `android.util.Log` works, but that is worth checking. If it ran against the plain android.jar stubs, the new `Log` calls would throw. A useful extra test would call `setListener(null)`, then `performClick()`, and assert that no listener is invoked and no exception is thrown. With Robolectric's `ShadowLog` it could also assert that the warning with tag "FragmentScanLose" is emitted. A second test could register a listener, click, and check both that `OnReplay` runs once and that the debug line appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
       // The arguments are attached while the fragment is brand new, which is the only time
       // setArguments is allowed; the bundle holds nothing.
       instance.setArguments(bundle);
+      Log.d(TAG, "getInstance: created new instance");
+    } else {
+      Log.d(TAG, "getInstance: reusing instance, added=" + instance.isAdded()
+          + ", hasListener=" + (instance.mListener != null));
     }
     return instance;
   }
@@ -59,12 +64,24 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup ct, Bundle sis) {
     mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_scan_lose, ct, false);
     mContext = getActivity();
+    Log.d(TAG, "onCreateView: container=" + ct + ", restoring=" + (sis != null));
+    if (mContext == null) {
+      Log.w(TAG, "onCreateView: no activity attached");
+    }
     // Must run before init, since init uses mBtnReplay.
     ButterKnife.inject(this, mRootView);
+    if (mBtnReplay == null) {
+      Log.e(TAG, "onCreateView: btnReplay not found in fragment_scan_lose layout");
+    }
 
     init();
 
     return mRootView;
+  }
+
+  @Override public void onDestroyView() {
+    Log.d(TAG, "onDestroyView: view released, instance kept for reuse");
+    super.onDestroyView();
   }
 
   //*********************************************************************************************
@@ -77,7 +94,10 @@
     mBtnReplay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mListener != null) {
+          Log.d(TAG, "onClick: replay requested");
           mListener.OnReplay();
+        } else {
+          Log.w(TAG, "onClick: replay ignored, no listener registered");
         }
       }
     });
@@ -86,6 +106,9 @@
   private void initFont() {
     // Needs an attached activity for its assets, which is the case during onCreateView.
     mCustomFont = Utilities.getFontAllstar(getActivity().getAssets());
+    if (mCustomFont == null) {
+      Log.w(TAG, "initFont: custom font unavailable, replay button falls back to default typeface");
+    }
     mBtnReplay.setTypeface(mCustomFont);
   }
 
@@ -94,6 +117,13 @@
   //*********************************************************************************************
   public void setListener(Listener listener) {
     // Replaces any earlier listener; passing null turns the button into a no-op.
+    if (listener == null) {
+      Log.d(TAG, "setListener: listener cleared, replay clicks will be ignored");
+    } else if (mListener != null && mListener != listener) {
+      Log.d(TAG, "setListener: replacing existing listener");
+    } else {
+      Log.d(TAG, "setListener: listener registered");
+    }
     mListener = listener;
   }
 
